Both label slots of an ad view always get the same size, so a format anchored to the bottom of the screen cannot have a slimmer or wider label than the same format elsewhere. Let a subclass optionally choose a separate size for the label slot used at the bottom. Subclasses that say nothing must compile unchanged and keep the sizes they have today.

The constructor sizes three slots in turn: the ad slot from getAdSize, then labelContainer and closeContainer, both from getAdLabelSize. The two label slots are alternatives, and closeContainer is the one that serves an ad anchored to the bottom. Because one getter feeds both, a subclass has no way to say that the bottom label should be, for example, thinner. The class comment even states the restriction as a rule, so the limit is in the design of the getters and not in the sizing itself, which already takes each slot and its size separately.

The natural place for the option is one more size getter beside the existing ones, returning the same kind of Pair in dp. I make it a concrete method that returns getAdLabelSize() by default. A third abstract size getter would match its neighbours more closely, but it would break every existing subclass for an option most of them probably do not need. Having subclasses call applyLayoutSize on closeContainer after construction is the other route, but that sets the size twice and leaves the choice hidden in each subclass instead of next to the other sizes.

Take a subclass whose getAdLabelSize returns (320, 20) on a screen of density 2.0. Today labelContainer and closeContainer both become 640 by 40 pixels, whatever the subclass would prefer. With the new getter left alone, the result is the same 640 by 40 for both. If the subclass overrides it to return (320, 12), labelContainer stays at 640 by 40 and closeContainer becomes 640 by 24. The ad slot is sized from getAdSize in either case.

The main trap is timing. The new getter runs in the superclass constructor like the others, so an override that reads a subclass field would see it before it is initialised. The comment above the sizing calls already warns that results must not depend on subclass fields, and I repeat that in the new method's documentation because an optional override is where somebody is likely to forget it. The default goes through getAdLabelSize, so a subclass that overrides only that one still affects both slots. The class comment's claim that both label slots share a size stops being true and has to be reworded. AdPresenter hands either slot to configureAdLabel, so a subclass that picks a different bottom size should check that its label content fits both; the signature it implements does not change.

A test should pin down two small subclasses. One overrides only the existing getters and must end with equal layout params on labelContainer and closeContainer. The other also overrides the bottom size and must show the new width and height on closeContainer alone, with labelContainer and adContainer unaffected. Using a density other than 1 in both makes sure the bottom size is converted from dp too.

@@ -2,7 +2,8 @@
  * Lays out an ad view with two alternative label slots inside a RelativeLayout that starts hidden.
  * The constructor inflates a layout resource into itself, looks up the ad slot and both label
  * slots, and sizes each from the subclass's getAdSize and getAdLabelSize, converting dp to pixels.
- * Both label slots get the same size. Subclasses fill the slots through configureAd and
+ * Both label slots get the same size unless the subclass overrides getBottomAdLabelSize, which
+ * sizes the bottom label slot on its own. Subclasses fill the slots through configureAd and
  * configureAdLabel, which AdPresenter calls. AdLayoutUtils decides which label slot shows and sets
  * isCollapsed.
  */
@@ -58,12 +59,28 @@
         // initializers, so their results must not depend on subclass fields.
         applyLayoutSize(adContainer, getAdSize());
         applyLayoutSize(labelContainer, getAdLabelSize());
-        applyLayoutSize(closeContainer, getAdLabelSize());
+        // closeContainer is the bottom label slot, so it may have a size of its own.
+        applyLayoutSize(closeContainer, getBottomAdLabelSize());
     }
 
     public abstract Pair<Integer, Integer> getAdSize();
 
+    /**
+     * Width and height of labelContainer in dp. closeContainer gets the same size unless
+     * getBottomAdLabelSize is overridden.
+     */
     public abstract Pair<Integer, Integer> getAdLabelSize();
+
+    /**
+     * Width and height in dp of closeContainer, the label slot used when the ad is anchored to the
+     * bottom. Defaults to getAdLabelSize; override it to give the bottom label a different size.
+     * As with the other sizes, match_parent (-1) and wrap_content (-2) are not scaled.
+     *
+     * Called from the superclass constructor, so an override must not read subclass fields.
+     */
+    public Pair<Integer, Integer> getBottomAdLabelSize() {
+        return getAdLabelSize();
+    }
 
     public abstract void configureAd(AdAdapter adAdapter, RelativeLayout relativeLayout);
 
